The krup render tests only ever pose the model with the head turned 90 degrees, so a model that mishandles a negative, zero or half-circle turn would still pass. They also render each entity exactly once, so nothing shows that a second frame poses and draws the same boxes again. On the loading side, nothing checks that a repeated load leaves the registries without duplicate keys, or that a client load after a dedicated-server load registers the renderers again. Sharpen the suite so that these cases are pinned down alongside the existing checks.

The render helper calls Main.render with limbSwing 0, limbSwingAmount 1 and netHeadYaw 90, and it asserts that the head's yaw field is 1.5708 radians within 1e-4. Because 90 is hard-wired, that single number is the only evidence that head yaw is converted from degrees to radians. A model that clamped the turn, dropped its sign, or used a fixed angle near π/2 would satisfy the suite just as well as a correct one. The conversion should be checked at several angles, and at least one of them should be negative.

I want a second render helper that takes netHeadYaw as a float and passes it straight to Main.render in the spot where 90 is now. The assertion becomes (float) Math.toRadians(netHeadYaw) against the head's field_78796_g, with the same 1e-4 tolerance, and the failure message names the angle. Here are the values this gives: -45 degrees should come out as about -0.7854, 0 as exactly 0, 45 as 0.7854, and 180 as about 3.1416. Today none of those angles can be requested at all. The limb assertion stays as it is, with 1, -1, -1, 1 for the right leg, left leg, right arm and left arm. limbSwing and limbSwingAmount are still 0 and 1, so nothing gives a reason to expect different limb values.

I don't want to loosen the existing check. The one-argument render(type) therefore stays and delegates to render(type, 90). After that it keeps the literal comparison with 1.5708f, reading the head from Main.parts on the returned renderer, which is the same way the helper reaches the parts today. The two existing krup tests keep calling render with one argument and keep their exact expectations, including the 0.3f shadow size and the exact draw lines. The 1.5708 comment moves along with the assertion it describes. The comment above the parameterised helper now says that the yaw is the caller's, so it no longer claims a fixed 90.

The new angles should run through both entities, and each render should be checked for what it draws as well as how it poses the model. The drawn log keeps growing within a test, so four frames of the cardboard krup at -45, 0, 45 and 180 must give exactly 44 identical lines, eleven per frame. Four frames of the wave krup must give the seven cutout lines followed by the seven eyes lines, with that whole block repeated four times. The repetition matters for the wave krup. It shows that the glow layer draws again on every frame with its own 15728640 light, and that each frame finishes with that layer rather than mixing the layers together. I put each of these next to the single-frame test for the same entity, so the cardboard and wave expectations sit beside their one-frame versions.

One alternative is to turn the existing tests into parameterised JUnit tests. That would need the junit-jupiter-params artifact, which the file does not use now, and it would split the draw log across separate invocations. The whole point of a loop inside one test is the cumulative log, so a plain for loop over a float array is simpler and stays in the file's style.

The loading side has a similar gap. The first test explains that ForgeRegistry keys entries by name and that a later load under the same names replaces entries. That claim is what makes the key assertions stable across tests, but no test exercises it on purpose. A test that calls Main.load twice in a row and then expects the exact same block, item and entity key strings would pin it down. Those strings would then appear twice, so I move them into three private static final String constants and use them in both tests. The expected text is unchanged, so the first test checks exactly what it checks now. The second load also returns a fresh mod, and its elements should again be in sort-id order 21, 22, 26, 27, 28, 29, 30, 31, so the new test asserts that too.

The comment about teddy_bear's block item coming first still sits directly above the item-key assertion, so it remains true. It still explains why ITEM_KEYS has that order.

The dedicated-server test sets FMLEnvironment.dist to DEDICATED_SERVER, loads, restores CLIENT in finally, and then expects no renderer for either krup. For that to hold even after other tests have loaded on the client, a load probably starts the renderer map afresh. The opposite direction is untested: a client load that follows a server load should register both renderers again. The new test performs the same guarded server load and then a plain client load. It then asserts that RenderingRegistry.entityRenderers has a non-null entry for CardboardKrupEntity.entity and for WaveKrupEntity.entity. I leave out any claim about the type of those entries or whether they are distinct objects. Only their presence follows from what the file already relies on.

There are a few edge cases. An angle of 0 makes Math.toRadians return exactly 0, and the tolerance covers any float noise in the model's own division. An angle of 180 checks that the model does not wrap or clamp a half turn. The negative angle catches a model that takes an absolute value. Math.toRadians returns a double, and casting it to float matches the float field and the float delta overload that is already in use. Main.render received the int literal 90 before and now receives a float. The other arguments in that position were numeric literals, so the parameter is probably a float. That is worth confirming when the code compiles.

The StringBuilder drawn is per-instance, and JUnit creates a fresh instance for each test, so every new test starts with an empty log. The per-frame repeat counts can therefore be exact rather than suffix matches. Each new test calls Main.load first, just as the existing render tests do.

After this, the suite pins head yaw at five angles in both directions for both models. It also pins repeated frames, the glow layer's repetition, idempotent reloading of the registries, and renderer registration after a switch back from a dedicated server. No existing assertion is weakened or dropped.

@@ -33,6 +33,10 @@
 	 */
 	private final StringBuilder drawn = new StringBuilder();
 
+	private static final String BLOCK_KEYS = "[wondrous_world:teddy_bear]";
+	private static final String ITEM_KEYS = "[wondrous_world:teddy_bear, wondrous_world:concerning_hobbits, wondrous_world:musical_essence]";
+	private static final String ENTITY_KEYS = "[wondrous_world:cardboard_krup, wondrous_world:wave_krup]";
+
 	@Test
 	void startCreatesTheElementsInSortIdOrderAndRegistersEachObjectUnderItsName() throws Exception {
 		// The registries are static and every test loads again; ForgeRegistry keys entries by
@@ -40,11 +44,24 @@
 		WondrousWorldMod mod = (WondrousWorldMod) Main.load();
 
 		assertEquals(List.of(21, 22, 26, 27, 28, 29, 30, 31), mod.elements.elements.stream().map(element -> element.sortid).toList());
-		assertEquals("[wondrous_world:teddy_bear]", ForgeRegistry.BLOCKS.getKeys().toString());
+		assertEquals(BLOCK_KEYS, ForgeRegistry.BLOCKS.getKeys().toString());
 		// Keys follow registration order: teddy_bear's block item comes first because its element,
 		// sort id 28, initialises before 29 and 31.
-		assertEquals("[wondrous_world:teddy_bear, wondrous_world:concerning_hobbits, wondrous_world:musical_essence]", ForgeRegistry.ITEMS.getKeys().toString());
-		assertEquals("[wondrous_world:cardboard_krup, wondrous_world:wave_krup]", ForgeRegistry.ENTITIES.getKeys().toString());
+		assertEquals(ITEM_KEYS, ForgeRegistry.ITEMS.getKeys().toString());
+		assertEquals(ENTITY_KEYS, ForgeRegistry.ENTITIES.getKeys().toString());
+	}
+
+	@Test
+	void loadingAgainKeepsOneKeyPerNameInRegistrationOrder() throws Exception {
+		// A second load registers every object again under the same names, so no key may repeat
+		// and the order of the first load must hold.
+		Main.load();
+		WondrousWorldMod mod = (WondrousWorldMod) Main.load();
+
+		assertEquals(List.of(21, 22, 26, 27, 28, 29, 30, 31), mod.elements.elements.stream().map(element -> element.sortid).toList());
+		assertEquals(BLOCK_KEYS, ForgeRegistry.BLOCKS.getKeys().toString());
+		assertEquals(ITEM_KEYS, ForgeRegistry.ITEMS.getKeys().toString());
+		assertEquals(ENTITY_KEYS, ForgeRegistry.ENTITIES.getKeys().toString());
 	}
 
 	@Test
@@ -63,17 +80,26 @@
 
 	// limbSwing 0, limbSwingAmount 1, netHeadYaw 90
 	private MobRenderer render(EntityType<?> type) throws Exception {
+		MobRenderer renderer = render(type, 90);
+		// The head yaw of 90 degrees must come out as about 1.5708 radians (90 × π / 180), within
+		// 1e-4.
+		assertEquals(1.5708f, Main.parts(renderer.func_217764_d()).get("head").field_78796_g, 1e-4f);
+		return renderer;
+	}
+
+	// limbSwing 0, limbSwingAmount 1, the given netHeadYaw in degrees
+	private MobRenderer render(EntityType<?> type, float netHeadYaw) throws Exception {
 		// For each render type the buffer asserts its texture exists on the class path, mapping
 		// namespace:path to /assets/namespace/path, e.g. wondrous_world:textures/wave_krup.png to
 		// /assets/wondrous_world/textures/wave_krup.png, then logs one line per box.
-		MobRenderer renderer = Main.render(type, 0, 1, 90, 0, renderType -> (box, light, overlay) -> {
+		MobRenderer renderer = Main.render(type, 0, 1, netHeadYaw, 0, renderType -> (box, light, overlay) -> {
 			assertNotNull(getClass().getResource("/assets/" + renderType.texture().toString().replace(':', '/')), renderType.texture().toString());
 			drawn.append(renderType.name() + " " + renderType.texture() + " " + light + " " + overlay + "\n");
 		});
 		Map<String, ModelRenderer> parts = Main.parts(renderer.func_217764_d());
-		// The head yaw of 90 degrees must come out as about 1.5708 radians (90 × π / 180), within
-		// 1e-4.
-		assertEquals(1.5708f, parts.get("head").field_78796_g, 1e-4f);
+		// The head yaw must come out as netHeadYaw × π / 180 radians, within 1e-4, whatever the
+		// sign or size of the turn.
+		assertEquals((float) Math.toRadians(netHeadYaw), parts.get("head").field_78796_g, 1e-4f, "netHeadYaw " + netHeadYaw);
 		assertEquals(List.of(1f, -1f, -1f, 1f), Stream.of("rightleg", "leftleg", "rightarm", "leftarm").map(part -> Math.round(parts.get(part).field_78795_f * 1e4f) / 1e4f).toList());
 		return renderer;
 	}
@@ -88,6 +114,16 @@
 	}
 
 	@Test
+	void cardboardKrupTurnsItsHeadBothWaysAndDrawsItsElevenBoxesEveryFrame() throws Exception {
+		Main.load();
+		// Each frame poses the model anew, so every turn of the head, left, straight, right and
+		// half round, draws the full eleven boxes again.
+		for (float netHeadYaw : new float[] { -45, 0, 45, 180 })
+			render(CardboardKrupEntity.entity, netHeadYaw);
+		assertEquals("entity_cutout_no_cull wondrous_world:textures/cardboard_krup.png 15728880 655360\n".repeat(11 * 4), drawn.toString());
+	}
+
+	@Test
 	void waveKrupDrawsItsSevenBoxesThenTheGlowLayerDrawsThemAgainAtFullLight() throws Exception {
 		Main.load();
 		render(WaveKrupEntity.entity);
@@ -95,6 +131,16 @@
 		// layer draws with a light value of its own.
 		assertEquals("entity_cutout_no_cull wondrous_world:textures/wave_krup.png 15728880 655360\n".repeat(7)
 				+ "eyes wondrous_world:textures/wave_krup_glow.png 15728640 655360\n".repeat(7), drawn.toString());
+	}
+
+	@Test
+	void waveKrupTurnsItsHeadBothWaysAndDrawsItsGlowLayerAgainEveryFrame() throws Exception {
+		Main.load();
+		// Every frame draws the seven boxes and then the glow layer, never the layers mixed.
+		for (float netHeadYaw : new float[] { -45, 0, 45, 180 })
+			render(WaveKrupEntity.entity, netHeadYaw);
+		assertEquals(("entity_cutout_no_cull wondrous_world:textures/wave_krup.png 15728880 655360\n".repeat(7)
+				+ "eyes wondrous_world:textures/wave_krup_glow.png 15728640 655360\n".repeat(7)).repeat(4), drawn.toString());
 	}
 
 	@Test
@@ -108,4 +154,17 @@
 		assertNull(RenderingRegistry.entityRenderers.get(CardboardKrupEntity.entity));
 		assertNull(RenderingRegistry.entityRenderers.get(WaveKrupEntity.entity));
 	}
+
+	@Test
+	void aClientLoadAfterADedicatedServerRegistersARendererForEachKrup() throws Exception {
+		FMLEnvironment.dist = Dist.DEDICATED_SERVER;
+		try {
+			Main.load();
+		} finally {
+			FMLEnvironment.dist = Dist.CLIENT;
+		}
+		Main.load();
+		assertNotNull(RenderingRegistry.entityRenderers.get(CardboardKrupEntity.entity));
+		assertNotNull(RenderingRegistry.entityRenderers.get(WaveKrupEntity.entity));
+	}
 }
